When album JSON lacks a key or holds an unusable value, filling an album fails partway and leaves it mixing new values with old ones. A failed fill should leave the album exactly as it was, so nobody ends up showing or storing a record that matches neither source.

fillFromJson writes each field as soon as its value is read, in the order detail, id, saveTime, thumb, title, url, photoNum. Any of those reads can throw JSONException, and by then every earlier field has already been overwritten. The comment above the method even states this as its behaviour. The cause is simply that reading, which can fail, is interleaved with assigning, which cannot.

Take an album with id "7", title "Rome" and photoNum 12, and a JSON object that has detail, id "8", saveTime 5 and thumb but no title. Today the call throws at title and leaves id "8" and saveTime 5 next to the old title "Rome" and the old count 12. With all reads done first, the same call throws at the same key, but the album still has id "7", title "Rome" and photoNum 12. With a complete object, both versions end with the same seven values.

I read everything into locals and assign only after the last read succeeds. Restoring old values in a catch block would need the same number of locals plus a rethrow, and switching to the opt variants would hide missing keys behind defaults, which changes what callers are told. Keeping the read order means that when several keys are missing, the exception still concerns the first one in that order. The signature and the thrown type stay as they are, and checked remains untouched.

Callers create a fresh AlbumEntity and fill it at once, so for them a failed fill now leaves the fields at their initial values instead of partly set. Whether any of them goes on using the object after the exception still has to be checked, but a half-filled album is unlikely to be something they want. A test should fill an album, refill it from an object missing only photoNum, the last key read, and assert that the exception arrives and all seven fields keep their first values. The comment needs to state the new guarantee.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * getString, getLong and getInt throw JSONException on a missing key, and fields assigned
-     * before that key keep their new values. checked is not touched.
+     * Reads every value before assigning any field: getString, getLong and getInt throw
+     * JSONException on a missing key, and all fields then keep their old values. checked is not
+     * touched.
      */
     public void fillFromJson(JSONObject json) throws JSONException {
-        detail = json.getString("detail");
-        id = json.getString("id");
-        saveTime = json.getLong("saveTime");
-        thumb = json.getString("thumb");
-        title = json.getString("title");
-        url = json.getString("url");
-        photoNum = json.getInt("photoNum");
+        String detail = json.getString("detail");
+        String id = json.getString("id");
+        long saveTime = json.getLong("saveTime");
+        String thumb = json.getString("thumb");
+        String title = json.getString("title");
+        String url = json.getString("url");
+        int photoNum = json.getInt("photoNum");
+        this.detail = detail;
+        this.id = id;
+        this.saveTime = saveTime;
+        this.thumb = thumb;
+        this.title = title;
+        this.url = url;
+        this.photoNum = photoNum;
     }
 
     public int describeContents() {
